The attendance timeline draws parts of each row from where the row stands in the list: the lesson number, the connector lines above and below, and the divider between past and future. When an updated list arrives and an event is added, removed or moved, the other rows keep what they were drawn with, so numbers repeat or skip and lines break or dangle. After any list update, every row whose number, lines or divider should differ must show the right ones, without flashing. Rows whose place still looks the same should not be refreshed for this reason.

The row binding mixes two kinds of input. Some of what it draws comes from the event itself, and some comes from the position: the top connector is visible when position is not 0, the bottom one when position is not currentList.lastIndex, the label ends in position + 1, and pastFutureDivider needs isLast to be true and the row not to be the final one. The item callback, though, only knows about events. By its own description, rows with the same id are the same item and only a difference under equals triggers a rebind.

That gap is the whole problem. When an event is inserted, its neighbours are still equal to their former selves, so the diff reports an insertion and nothing else. RecyclerView then shifts the existing holders without binding them again, and whatever they drew from their old position stays on screen until something else happens to rebind them. Scrolling far enough away and back repairs a row by accident, which makes the fault look intermittent.

Take three events A, B and C with the type name Seminar, drawn as "Seminar 1", "Seminar 2" and "Seminar 3", and then a list with a new event N in front. Today N is bound at position 0 and reads "Seminar 1" with no line above it. A is not rebound, so it also reads "Seminar 1" and also lacks its top line, leaving a break in the timeline, while B and C stay one too low. With the new code A goes from number 1 without a line above to number 2 with one, B goes to 3 and C to 4, and all three are refreshed.

The end of the list shows the other half. Suppose the list is A and B, and B is flagged isLast. B is final, so its bottom line and its divider are both hidden. When C is appended, B should gain both, but B as an event has not changed and nothing redraws it. Under the new code B's place goes from no line below and no divider to having both, while A's place is identical before and after, so only B gets the extra refresh.

I could try to teach the item callback about positions, but its methods receive two events and no index, so it has nothing to compare. Putting the position into the event would push a display detail into an entity that other code probably uses. Calling notifyDataSetChanged after every update would give correct rows, but it would throw away the insert and move animations and rebind everything, which defeats the point of diffing. Better to let the diff do its work and then refresh just the rows whose place looks different.

The hook for that is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. The base adapter is probably a ListAdapter, since it takes a DiffUtil callback and offers currentList; it still has to be checked that it does not seal that method. I call super first so that anything the base does there keeps running. At that moment the adapter's positions already match the new list, so notifying by the new index is correct.

To compare places I want one definition of what a place is, shared by drawing and comparing. A small private data class, RowPlace, holds the number, the two line flags and the divider flag, and placeOf computes it from an event, a position and a list. The binding reads its four position-dependent values from it, and the list hook compares the old value with the new one for the same id. If the two used separate conditions, a later tweak to the divider rule could be drawn but never refreshed, which is the very mistake I am removing.

The refresh passes a payload. With a null payload the default item animator cross-fades the row, so inserting one lesson at the top would make the rows below it blink. A non-empty payload lets it reuse the holder. Nothing here handles the payload specially: the default payload overload of onBindViewHolder falls through to the ordinary bind, so the row gets a full bind and the click listener is simply set again. That relies on the base class probably not intercepting payloads, which is worth a look.

On the edges, a first submission has an empty previous list, so no id is found and no extra notification goes out; newly inserted rows are skipped for the same reason, having just been bound in place. An emptied list has nothing to loop over. If two events shared an id, the map would keep the later one, and the worst outcome is a needless or a missed refresh. A row whose event also changed may be notified twice, which RecyclerView merges. The constructor is untouched, so the fragment that passes two colours and a click lambda is unaffected.

A test should register an adapter data observer and submit lists in turn. The first submission should report insertions only. Inserting at the front should report a change for every row that was already there, appending should report one only for the former last row, and removing the last row should report one for the new last row. A swap of two neighbours is worth including, because both numbers change while the events stay equal. Binding a row after each update should still give labels such as "Seminar 2" with the number counted from one.

@@ -2,7 +2,8 @@
  * Shows lesson events as a vertical attendance timeline. Each row gets a date, a numbered lesson
  * label, a visited/all count, an attendance-note state and a check mark, and tapping the row
  * passes its event to the supplied callback. Rows are diffed by id to find matching items and by
- * equality to decide when to redraw.
+ * equality to decide when to redraw. The number, the connector lines and the divider depend on the
+ * row's place in the list, so rows whose place looks different after an update are redrawn too.
  */
 package lc.deck.rudn.ui.journal.lesson_attendance
 
@@ -26,19 +27,43 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemJournalAttendanceListBinding
         get() = ItemJournalAttendanceListBinding::inflate
 
+    /**
+     * The diff only compares events, so it leaves a row alone when just its neighbours came, went
+     * or moved. Such rows are refreshed here if their number, lines or divider should now differ.
+     * Rows that were not in the previous list have just been inserted and need no refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Event>,
+        currentList: MutableList<Event>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPlaces = previousList.withIndex().associate { (index, event) ->
+            event.id to placeOf(event, index, previousList)
+        }
+        currentList.forEachIndexed { index, event ->
+            val previousPlace = previousPlaces[event.id]
+            if (previousPlace != null && previousPlace != placeOf(event, index, currentList)) {
+                notifyItemChanged(index, PLACE_CHANGED)
+            }
+        }
+    }
+
     override fun bind(item: Event, view: View, position: Int) {
         super.bind(item, view, position)
 
+        val place = placeOf(item, position, currentList)
+
         // The connector lines are hidden at the ends (the top line on the first row, the bottom
         // line on the last), so the timeline starts and ends at a dot.
-        binding.lineTopView.visible(position != 0)
-        binding.lineBotView.visible(position != currentList.lastIndex)
+        binding.lineTopView.visible(place.hasLineAbove)
+        binding.lineBotView.visible(place.hasLineBelow)
 
         binding.lessonDateTextView.text = item.datetimeStart?.format("d MMMM yyyy")
         // The label is the workshop type name plus the 1-based position, so the third row reads
         // "<name> 3". A null anywhere in the chain prints "null".
         binding.lessonNumberTextView.text =
-            "${item.eventWorkProgramSection?.workProgramSection?.workProgram?.workshopTypeParent?.name} ${position + 1}"
+            "${item.eventWorkProgramSection?.workProgramSection?.workProgram?.workshopTypeParent?.name} ${place.number}"
         // This renders as visited over all, e.g. "12/20". A missing count object prints
         // "null/null".
         binding.attendanceCountTextView.text =
@@ -70,16 +95,39 @@
 
         // The divider marks the row flagged isLast, but it is skipped when that row is also the
         // final item in the list.
-        binding.pastFutureDivider.visible(item.isLast == true && position != currentList.lastIndex)
+        binding.pastFutureDivider.visible(place.hasDivider)
 
         binding.containerView.setOnClickListener { onClickListener(item) }
+    }
+
+    private fun placeOf(item: Event, position: Int, list: List<Event>) = RowPlace(
+        number = position + 1,
+        hasLineAbove = position != 0,
+        hasLineBelow = position != list.lastIndex,
+        hasDivider = item.isLast == true && position != list.lastIndex,
+    )
+
+    /**
+     * Everything a row draws because of where it stands in the list. Binding and the refresh after
+     * a list update both use it, so whatever is drawn from the position is also compared.
+     */
+    private data class RowPlace(
+        val number: Int,
+        val hasLineAbove: Boolean,
+        val hasLineBelow: Boolean,
+        val hasDivider: Boolean,
+    )
+
+    private companion object {
+        // Any non-null payload keeps the default animator from cross-fading the refreshed row.
+        val PLACE_CHANGED = Any()
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<Event>() {
 
         /**
          * Rows with the same id count as the same item, and any difference under equals triggers a
-         * rebind of that row.
+         * rebind of that row. Positions are unknown here; onCurrentListChanged covers them.
          */
         override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean =
             oldItem.id == newItem.id
